When a check in these merge and import tests fails, JUnit reports only something like "expected:<1> but was:<2>" or a bare AssertionError. Many checks compare counts, and several compare the same value 1, so a failure does not say which step went wrong. It could be a doubled student, a doubled examiner, a lost response or a missing link. A query that finds no row ends in an unexplained SQL error. Every check should state in plain words what it expected, so a failing run can be read without opening the source.

The four tests in this class build databases and then check the result almost entirely through assertTrue and assertEquals with no message argument. In the first test I count eight checks after the first import and five more after the repeated import. Four of those five compare a count against 1. If the examiner matching ever breaks and a second Smith is added, the report reads "expected:<1> but was:<2>". That is the same text a doubled student or a doubled record would produce. The line number is the only clue, and it means little to someone reading a build log rather than the editor.

The assertTrue calls are worse, because a bare assertTrue failure has no text at all. Both assertTrue(rs.next()) checks in the first test, assertTrue(admin.save()) in the first and second tests, assertTrue(loaded.save()), and assertTrue(rs.next()) in the tab-file test all fail with a plain AssertionError. The case-insensitive "type mismatch" check in the refusal test is the most awkward of all. If the importer refuses with some other wording, the test fails, and the one fact worth knowing, the message the importer actually gave, is thrown away.

There is a third gap in the count helper. Its comment says the query must return a row, but nothing enforces that. It calls rs.next() and then rs.getInt(1) regardless. With an empty result the JDBC driver probably throws an SQLException about the cursor position. That message names neither the test nor the query. The same unchecked rs.next() sits before the ethnicity read in the second test.

What I want is wording only: each check keeps its exact expected value, operands and order, and gains a short message saying what a failure means. JUnit 4 has a message-first overload for every assertion used here. These are assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object), and assertNotEquals(String, long, long). The file already uses assertNotEquals, so the JUnit version is recent enough for that last overload. No new import is needed.

I considered putting the messages into the comments that already sit above many checks, since those comments explain the intent well. But comments are never printed, and the comment above the STUDENT_ADMIN check is exactly the sentence a failing run is missing. I also considered a helper that wraps count with a label. That would spread the expected values across another signature, and it would help only the count checks, not the assertTrue calls or the row checks. Plain message arguments keep every assertion readable where it stands.

For the count helper I want the unchecked rs.next() to become assertTrue with a message that includes the SQL text. This is a sharpening: a query with no row fails either way. Today it fails as an SQLException from getInt. Afterwards it fails as an AssertionError naming the query. The comment above the helper says the query must return a row, and that needs rewording, because the helper now checks this rather than merely requiring it. Every current caller passes a COUNT(*) query, which always yields one row, so no passing test changes. The same treatment applies to the rs.next() before the ethnicity read in the second test.

Messages should describe the failure, not the success, because they are only printed on failure. So the check on the second import's STUDENT count reads "a second import doubled the student". The examiner join check says the record is not linked to the imported examiner. For responses, the message after the first import says some responses are missing, while after the second import it says they were doubled. The expected value there is the same variable responses, 3, but a wrong count means different things in the two places. I keep the private-looking fixture names out of the messages and speak of the imported student, the examiner and the third row. They are fictional, but "the third row's student" is just as clear.

For the refusal check, I append e.getMessage() to the message, so a refusal with other wording shows what was actually said. If getMessage() returns null, toLowerCase() on it already throws a NullPointerException today, and it still does once the message has been built. Concatenating null into the message text is harmless anyway, so this adds no new failure mode. The fail call in the try block already carries a message and stays as it is.

In the tab-file test the three rc checks become distinguishable by row. Today rc[0] and rc[2] both compare against Student.IMPORT_OK with identical output. That means a rejected third row, perhaps because the lower-case "m" gender is refused, looks exactly like a rejected first row. With messages, the report says "the third row was not imported" or "the first row was not imported". For the second row I say its bad birth date was not reported as an error. The expected value Student.IMPORT_ERROR and the failing row's date "Jan 5 2001" stay as they are.

Here is an example of the difference. Suppose the importer's examiner lookup stops matching and the second importData adds another examiner. Today the run stops at assertEquals(1, count(to, "SELECT COUNT(*) FROM EXAMINER")) with "expected:<1> but was:<2>". Afterwards the same values give "a second import doubled the examiner expected:<1> but was:<2>". A second example: suppose an import brought no student at all. The first check, assertTrue(rs.next()) on the STUDENT query, fails with an empty AssertionError today. Afterwards it says the imported student is missing.

An example for the helper: calling count with a query that returns nothing, say an aggregate with GROUP BY over an empty table. Today that ends in an SQLException from getInt. Afterwards it gives an AssertionError whose text begins "the query returned no row: " followed by the SQL. None of the present callers hit this, but it is the case the helper's comment warns about.

Nothing outside the assertions changes. The databases, the inserted rows, the export and the imports run exactly as before. The expected values are untouched: the 1 counts, responses, "School", Admin.FORM_A, 2 for ETHNICITY_ID, 0 students after a refused file, 3 parsed rows, 2 stored students, "2003-12-31" and "m". The comments explaining each expectation stay in place, because they say why a value is expected while the messages say what went wrong. I drop no check and loosen none. The two rs.next() calls that were unchecked become checked.

To confirm the wording I would break an expectation on purpose and read the output, for instance by expecting 2 examiners, and then restore it. In a correct build all four tests still pass unchanged, since only failure text and the row checks are new. The refusal test should still accept any message containing "type mismatch" in any case. The messages stay in the same register as the comments: short, plain, and lower-case at the start, like the text already passed to fail.

@@ -71,12 +71,13 @@
 	}
 
 	/**
-	 * Reads column 1 of the first row; the query must return a row, as COUNT(*) does.
+	 * Reads column 1 of the first row; a query that returns no row fails the test, naming the
+	 * query. COUNT(*) always returns one.
 	 */
 	static int count(Database db, String sql) throws Exception
 	{
 		ResultSet rs = db.createStatement().executeQuery(sql);
-		rs.next();
+		assertTrue("the query returned no row: " + sql, rs.next());
 		return rs.getInt(1);
 	}
 
@@ -90,7 +91,7 @@
 		examiner.save(from.getConnection());
 		Admin admin = new Admin(student, new GregorianCalendar(2010, 2, 15).getTime(), -1, "Y", "School", 3, "", "", 0, 0, 0, 0, examiner.getId(), 1,
 				"", -1, 1, Admin.FORM_A, 0);
-		assertTrue(admin.save());
+		assertTrue("the record to export could not be saved", admin.save());
 		// responses as ItemEntry saves them: scale, item, response
 		for (int item = 1; item <= 3; item++)
 			from.createStatement().executeUpdate("INSERT INTO KEYMATH_RESPONSE (ADMIN_ID, SCALE_ID, ITEM_ID, RESPONSE) VALUES ("
@@ -111,31 +112,35 @@
 		to.importData(new ByteArrayInputStream(file.toByteArray()));
 
 		ResultSet rs = to.createStatement().executeQuery("SELECT ID, BIRTHDAY FROM STUDENT WHERE UPPER(LAST_NAME) = 'DOE' AND UPPER(FIRST_NAME) = 'JANE'");
-		assertTrue(rs.next());
+		assertTrue("the imported student is missing", rs.next());
 		int studentId = rs.getInt(1);
 		// Found by upper-cased name; the id differs from the source's, so ids are reassigned
 		// rather than copied.
-		assertNotEquals(student.getId(), studentId);
+		assertNotEquals("the imported student kept its source id instead of getting a new one", student.getId(), studentId);
 		// java.sql.Date.toString gives yyyy-mm-dd, so only the calendar day is compared.
-		assertEquals(student.getBirthday().toString(), rs.getDate(2).toString());
+		assertEquals("the imported student's birthday differs", student.getBirthday().toString(), rs.getDate(2).toString());
 		rs = to.createStatement().executeQuery("SELECT ID, SCHOOL, FORM_TYPE_ID FROM KEYMATH_ADMIN WHERE STUDENT_ID = " + studentId);
-		assertTrue(rs.next());
+		assertTrue("the imported student has no record", rs.next());
 		int adminId = rs.getInt(1);
-		assertEquals("School", rs.getString(2));
-		assertEquals(Admin.FORM_A, rs.getInt(3));
-		assertEquals(responses, count(to, "SELECT COUNT(*) FROM KEYMATH_RESPONSE WHERE ADMIN_ID = " + adminId));
+		assertEquals("the imported record's school differs", "School", rs.getString(2));
+		assertEquals("the imported record's form differs", Admin.FORM_A, rs.getInt(3));
+		assertEquals("the imported record is missing some of its responses", responses,
+				count(to, "SELECT COUNT(*) FROM KEYMATH_RESPONSE WHERE ADMIN_ID = " + adminId));
 		// Exactly one row links the new student to the imported record.
-		assertEquals(1, count(to, "SELECT COUNT(*) FROM STUDENT_ADMIN WHERE STUDENT_ID = " + studentId));
+		assertEquals("the imported student is not linked to exactly one record", 1,
+				count(to, "SELECT COUNT(*) FROM STUDENT_ADMIN WHERE STUDENT_ID = " + studentId));
 
 		// the same file again: the student, the record and its examiner are found, nothing is doubled
 		to.importData(new ByteArrayInputStream(file.toByteArray()));
-		assertEquals(1, count(to, "SELECT COUNT(*) FROM STUDENT WHERE UPPER(LAST_NAME) = 'DOE'"));
-		assertEquals(1, count(to, "SELECT COUNT(*) FROM KEYMATH_ADMIN"));
-		assertEquals(1, count(to, "SELECT COUNT(*) FROM EXAMINER"));
+		assertEquals("a second import doubled the student", 1, count(to, "SELECT COUNT(*) FROM STUDENT WHERE UPPER(LAST_NAME) = 'DOE'"));
+		assertEquals("a second import doubled the record", 1, count(to, "SELECT COUNT(*) FROM KEYMATH_ADMIN"));
+		assertEquals("a second import doubled the examiner", 1, count(to, "SELECT COUNT(*) FROM EXAMINER"));
 		// The record's examiner is the imported Smith, matched to the one already present rather
 		// than added again.
-		assertEquals(1, count(to, "SELECT COUNT(*) FROM KEYMATH_ADMIN A, EXAMINER E WHERE A.EXAMINER_ID = E.ID AND E.LAST_NAME = 'Smith'"));
-		assertEquals(responses, count(to, "SELECT COUNT(*) FROM KEYMATH_RESPONSE WHERE ADMIN_ID = " + adminId));
+		assertEquals("the record is not linked to the imported examiner", 1,
+				count(to, "SELECT COUNT(*) FROM KEYMATH_ADMIN A, EXAMINER E WHERE A.EXAMINER_ID = E.ID AND E.LAST_NAME = 'Smith'"));
+		assertEquals("a second import doubled the responses", responses,
+				count(to, "SELECT COUNT(*) FROM KEYMATH_RESPONSE WHERE ADMIN_ID = " + adminId));
 		to.close(false);
 	}
 
@@ -149,7 +154,7 @@
 		student.save(db.getConnection());
 		Admin admin = new Admin(student, new GregorianCalendar(2010, 2, 15).getTime(), -1, "Y", "School", 3, "", "", 0, 0, 0, 0, 1, 1,
 				"", -1, 1, Admin.FORM_A, 0);
-		assertTrue(admin.save());
+		assertTrue("the record could not be saved", admin.save());
 		// a record that came with an ethnicity, as one imported from another site's file
 		PreparedStatement ps = db.getConnection().prepareStatement("UPDATE KEYMATH_ADMIN SET ETHNICITY_ID = ? WHERE ID = ?");
 		ps.setInt(1, 2);
@@ -159,12 +164,12 @@
 		// Loaded through getStudentAdmins and saved unchanged; the ETHNICITY_ID written directly
 		// above must survive that save.
 		Admin loaded = (Admin) Admin.getStudentAdmins(db, student.getId(), user).get(0);
-		assertTrue(loaded.save());
+		assertTrue("the loaded record could not be saved again", loaded.save());
 		ps = db.getConnection().prepareStatement("SELECT ETHNICITY_ID FROM KEYMATH_ADMIN WHERE ID = ?");
 		ps.setInt(1, admin.getId());
 		ResultSet rs = ps.executeQuery();
-		rs.next();
-		assertEquals(2, rs.getInt(1));
+		assertTrue("the record is missing after it was saved again", rs.next());
+		assertEquals("saving the record again changed its stored ethnicity", 2, rs.getInt(1));
 		db.close(false);
 	}
 
@@ -183,9 +188,9 @@
 		{
 			// Matched case-insensitively; the refusal must come before any row is written, as the
 			// STUDENT count below checks.
-			assertTrue(e.getMessage().toLowerCase().indexOf("type mismatch") > -1);
+			assertTrue("the refusal does not name a type mismatch: " + e.getMessage(), e.getMessage().toLowerCase().indexOf("type mismatch") > -1);
 		}
-		assertEquals(0, count(db, "SELECT COUNT(*) FROM STUDENT"));
+		assertEquals("the refused file still wrote students", 0, count(db, "SELECT COUNT(*) FROM STUDENT"));
 		db.close(false);
 	}
 
@@ -203,24 +208,24 @@
 		// not in yyyy-mm-dd form, and row 3 gives its gender as "m".
 		String file = "Doe\tJane\tA\t11\tFemale\t2002-01-10\n" + "Roe\tRick\t\t12\tMale\tJan 5 2001\n" + "Poe\tPat\tB\t13\tm\t2003-12-31\n";
 		ImportFileParser parser = ImportFileParser.getInstance(new ByteArrayInputStream(file.getBytes()));
-		assertEquals(3, parser.getRecordCount());
+		assertEquals("the parser found the wrong number of rows", 3, parser.getRecordCount());
 		int[] rc = new int[3];
 		// The birth date, column 5, is passed before columns 3 and 4 to fit importData's parameter
 		// order; "" is the value for a missing field.
 		for (int i = 0; i < 3; i++)
 			rc[i] = Student.importData(Database.PRODUCT_ID, db.getConnection(), parser.getField(i, 0, ""), parser.getField(i, 1, ""),
 					parser.getField(i, 2, ""), parser.getField(i, 5, ""), parser.getField(i, 3, ""), parser.getField(i, 4, ""));
-		assertEquals(Student.IMPORT_OK, rc[0]);
+		assertEquals("the first row was not imported", Student.IMPORT_OK, rc[0]);
 		// Row 2's date is refused with IMPORT_ERROR and the row is not stored, which leaves 2
 		// students.
-		assertEquals(Student.IMPORT_ERROR, rc[1]);
-		assertEquals(Student.IMPORT_OK, rc[2]);
-		assertEquals(2, count(db, "SELECT COUNT(*) FROM STUDENT"));
+		assertEquals("the second row's bad birth date was not reported as an error", Student.IMPORT_ERROR, rc[1]);
+		assertEquals("the third row was not imported", Student.IMPORT_OK, rc[2]);
+		assertEquals("the wrong number of students was stored", 2, count(db, "SELECT COUNT(*) FROM STUDENT"));
 		ResultSet rs = db.createStatement().executeQuery("SELECT BIRTHDAY, GENDER FROM STUDENT WHERE UPPER(LAST_NAME) = 'POE'");
-		assertTrue(rs.next());
-		assertEquals("2003-12-31", rs.getDate(1).toString());
+		assertTrue("the third row's student is missing", rs.next());
+		assertEquals("the third row's birth date was stored wrongly", "2003-12-31", rs.getDate(1).toString());
 		// The gender is stored as given; "m" is not rewritten to "Male".
-		assertEquals("m", rs.getString(2));
+		assertEquals("the third row's gender was not stored as given", "m", rs.getString(2));
 		db.close(false);
 	}
 }
